Vehicle list rows only react to a plain tap, which always opens the vehicle through the activity's click callback. Screens that want a second gesture on a row, such as a quick preview or adding a vehicle to a shortlist, have nowhere to hook in. Please add optional long-press support. An activity, or any other listener, should be able to receive the pressed vehicle and decide whether it consumed the press. Screens that don't opt in must behave exactly as today: a tap opens the vehicle and a long press does nothing special.

Today the item carries one callback. `setActivity` stores the context and casts the same activity to `VehicleClickListener`. At the end of `bindVehicle`, `h.bindClickListener(vehicle, listener)` puts a `View.OnClickListener` on the holder's `itemView` that calls `onVehicleClicked` with the bound vehicle. Nothing else is attached to the row. A long press on it therefore does nothing, and the only gesture a screen can react to is the tap. That limit is the gap I want to close. Both list screens already implement `VehicleClickListener` and call `withVehicle` and then `setActivity`, so whatever I add must keep that sequence working unchanged.

The shape follows the existing click path: a second small interface, `VehicleLongClickListener`, with one method that receives the `VehicleDetails2`. Unlike the click callback, it returns a boolean. Android's long-click contract is boolean: returning true marks the press as handled, so the ordinary click does not fire when the finger lifts. Returning false leaves it unhandled, and the view falls through to the click on release. Passing that choice straight back to the screen lets it decide whether a long press replaces the tap or merely adds to it.

The other option the code suggests is to widen `VehicleClickListener` with a second method. I reject that, because every existing implementer would have to add a method it does not need. Reusing the hard `(VehicleClickListener) activity` cast for a new interface would be worse: activities that do not opt in would start failing with a `ClassCastException`. The long-press listener has to be strictly optional.

So `setActivity` keeps its existing cast and only adds a soft step. If the activity is an `instanceof VehicleLongClickListener`, it becomes `longListener`. Otherwise the field stays null. For the two current screens, which implement only the click interface, `longListener` remains null, and nothing about their setup changes. The existing comment about the `ClassCastException` stays true, because that cast is untouched.

I also want a way to supply the listener without the activity implementing it, for example a small object owned by the screen. That is `withLongClickListener`, a fluent setter returning `this` in the same style as `withVehicle` and `setActivity`. This creates an ordering question. If a caller sets a listener explicitly and then calls `setActivity` with an activity that also implements the interface, which one wins? I pick the explicit one. `setActivity` only fills `longListener` when it is still null. Calling `withLongClickListener` after `setActivity` simply replaces whatever is there. Passing null to `withLongClickListener` turns long press off. A later `setActivity` could then pick the activity up again, and I will say so in the doc comment rather than leave it implied.

Binding happens in `bindVehicle`. It calls `bindClickListener` at the end, outside the two-wheeler and four-wheeler branches. I add a matching `bindLongClickListener(vehicle, longListener)` call right after it. The long press then works the same in both branches, whichever branch `vehicleType` picks. Long press is about the row, not about colour versus fuel, so there is no reason for it to differ between branches.

The holder method is where recycling matters. A `RecyclerView.ViewHolder` is reused for other items. If one binding sets a long-click handler and a later one has none, the stale handler would fire with the old vehicle captured in its closure. So when the listener is null, the method clears the handler with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. Without it, a row with no handler would still be long-clickable. When the listener is non-null, the method installs an anonymous `View.OnLongClickListener` whose `onLongClick` returns `listener.onVehicleLongClicked(vehicle)`. This mirrors the anonymous `View.OnClickListener` already used in `bindClickListener`.

Consider a concrete case under the present code. A two-wheeler screen binds an item whose type string is "twoWheeler", and the user presses and holds the row. No long-click handler exists, so on release the tap handler runs and `onVehicleClicked` receives the vehicle. The new code gives the same result for that screen. Its activity does not implement `VehicleLongClickListener`, so `longListener` is null, the holder clears the long-click handler and marks the row not long-clickable, and the release again runs the ordinary click.

Now take a screen that opts in and returns true from `onVehicleLongClicked`. Holding a four-wheeler row calls that method with the row's `VehicleDetails2`. The press counts as handled, and lifting the finger does not call `onVehicleClicked`. If the same screen returned false instead, it would get the long-press callback first and then the normal click on release. That is the usual Android behaviour for an unconsumed long press. I will describe it in the interface's doc comment so the return value's meaning is clear.

Some edge cases are worth stating. `bindLongClickListener` captures `vehicle` as a final parameter, the same way `bindClickListener` does, so each bound row reports its own vehicle and not whatever the item field holds later. `longListener` lives on the item, like `listener`, so different items in one list could in principle carry different long-press listeners. In practice both screens build all items the same way, so this is probably moot. Nothing in the Picasso loading, the price formatting, or the visibility toggles of either branch is touched.

A few comments need to follow. The header comment says `setActivity` sets "the click listener" and that `bindVehicle` "connects the row click to the activity". Both stay true but would leave out the new behaviour, so I extend them. They should say that `setActivity` also picks up an optional long-press listener, that one can be given directly, and that binding connects a long press when a listener exists. The new field, setter, interface and holder method each get a short doc comment in the same style as the existing `bindClickListener` one.

No new import is needed. `View.OnLongClickListener` is nested in `android.view.View`, which the file already imports, and `instanceof` with a cast needs nothing extra. The public names other code relies on, namely `withVehicle`, `setActivity`, `VehicleClickListener`, `VehicleViewHolder` and `bindClickListener`, keep their signatures and behaviour. Both activities compile as they are and see no difference.

A test should pin down a few things. Calling `setActivity` with an activity that implements only `VehicleClickListener` leaves `longListener` null, and a bound row is then not long-clickable. An activity that implements both interfaces is picked up automatically. An explicit listener set through `withLongClickListener` before `setActivity` is not overwritten by the activity. Performing a long click on a bound holder passes that row's vehicle and returns exactly what the listener returned. Rebinding a holder with a null listener after a non-null one clears the handler, so a later long click neither reaches the old listener nor reports the old vehicle.

@@ -2,8 +2,10 @@
  * A FastAdapter item that shows one vehicle in a row: its image, make, model and ex-showroom price
  * in rupees, plus colour for two-wheelers or fuel type for other vehicles. withVehicle sets the
  * vehicle and its type string, and setActivity sets the context and the click listener; both must
- * run before binding. bindVehicle picks the branch from the type string, loads the first image
- * with Picasso, and connects the row click to the activity.
+ * run before binding. setActivity also picks up an optional long-press listener when the activity
+ * implements VehicleLongClickListener, and withLongClickListener sets one directly. bindVehicle
+ * picks the branch from the type string, loads the first image with Picasso, connects the row
+ * click to the activity, and connects a long press when a long-press listener is set.
  */
 package com.customer.elsapp.Adapter;
 
@@ -51,15 +53,45 @@
 
     VehicleClickListener listener;
 
+    /**
+     * Optional long-press callback. Stays null unless the activity passed to setActivity
+     * implements VehicleLongClickListener or one is given through withLongClickListener; while it
+     * is null the row has no long-press behaviour.
+     */
+    VehicleLongClickListener longListener;
+
     public VehicleAdapter setActivity(Activity activity) {
         this.activity = activity;
         // Throws ClassCastException if the activity does not implement VehicleClickListener.
         listener = (VehicleClickListener) activity;
+        // The long-press listener is taken from the activity only when it implements the
+        // interface and no listener has been set explicitly.
+        if (longListener == null && activity instanceof VehicleLongClickListener) {
+            longListener = (VehicleLongClickListener) activity;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-press listener directly. A non-null listener set here is kept by a later
+     * setActivity call; passing null switches long press off until another listener is set or
+     * setActivity picks one up from the activity.
+     */
+    public VehicleAdapter withLongClickListener(VehicleLongClickListener longListener) {
+        this.longListener = longListener;
         return this;
     }
 
     public interface VehicleClickListener {
         void onVehicleClicked(VehicleDetails2 vehicle);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the ordinary click
+     * does not follow; returning false leaves it unhandled and the click still runs on release.
+     */
+    public interface VehicleLongClickListener {
+        boolean onVehicleLongClicked(VehicleDetails2 vehicle);
     }
 
     @Override
@@ -115,6 +147,7 @@
             }
         }
         h.bindClickListener(vehicle, listener);
+        h.bindLongClickListener(vehicle, longListener);
     }
 
 
@@ -161,6 +194,25 @@
                 }
             });
         }
+
+        /**
+         * Attaches a long-press handler to the whole row that passes this item's vehicle to the
+         * given listener. With no listener the handler is cleared and the row is made not
+         * long-clickable, so a recycled row keeps no handler from an earlier binding.
+         */
+        public void bindLongClickListener(final VehicleDetails2 vehicle, final VehicleLongClickListener listener) {
+            if (listener == null) {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+                return;
+            }
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                  return listener.onVehicleLongClicked(vehicle);
+                }
+            });
+        }
     }
 
 
